The guest-protection tests only start at the fourth guest login, and they get there by writing 3 into the guest counter by hand. Nothing checks that the second and third guest logins finish at once, with the listener told and the counter going up by one each time. Nothing checks that counting real logins reaches the protect form on the fourth either. A change to the threshold, or to where the counter is bumped, could slip through. I would like tests that pin this boundary from both sides. The protect form should also be shown to hold back the login result.

The protection cases rest on protectForm(). It logs in guest Cy through the SDK screen and waits for the LOGIN call. Then it calls Utils.saveInt(3, "counter_guest_login") and starts an auto-login with the record() listener. It casts the top controller to ProtectGuestViewController and checks that allowBackButton is false. fourthGuestLoginProtectsTheAccount then expects the counter to read 4 once the success dialog is confirmed. So the fourth login is covered, but only after the counter has been set by hand.

That leaves two holes. The first is the other side of the boundary. No test runs the second or third guest login and checks that it finishes without the form. If the SDK asked for protection one login early, or on every login, protectForm would still pass, because it only looks at the login where the form is expected. The second hole is that the counter is never driven to 3 by real logins. guestLoginReachesLuaWithTheIdCutAtTheDash checks that one guest login gives 1, and the fourth-login test checks 3 becoming 4. Whether each auto-login in between adds exactly one is never checked.

There is a smaller gap inside protectForm itself. fourthGuestLoginProtectsTheAccount waits for results to become non-empty after the positive button is clicked. That implies the listener stays silent while the form is up, but no assertion says so. If the SDK called onSuccess first and showed the form afterwards, the later wait would return at once and the test would still pass. An assertTrue(results.isEmpty()) right after the form is found closes that. The results list is filled only by record() listeners. The first login in protectForm goes through Sdk.login and reports through ReflectionHelper, so the list is empty unless the auto-login has already reported.

I want one test that counts real guest logins. It starts the SDK screen with every request answered by {"show":false}, the same reply directLoginAndLogout uses, so no notification page opens. It logs in guest Ev, waits for the LOGIN call and checks the counter is 1. Then it runs auto-logins for expected values 2 up to the threshold. Each one must give a listener result starting with "Ev ", and the counter must equal the expected value. The protect form holds back the result, as protectForm now asserts. So getting a result at all shows that no form stood in between.

After the loop, the test starts one more auto-login without touching the counter. It checks that the top controller is a ProtectGuestViewController with back disabled, and that results is still empty. That ties the counting to the form on the fourth login without any hand-written counter.

The threshold now appears in two places: the value protectForm writes, and the upper bound of the loop. I will give it a named constant with a short javadoc, GUEST_LOGINS_BEFORE_PROTECT = 3, and use it in both. If the threshold ever moves, one edit updates both tests. It also stops protectForm's javadoc from saying "3" while the code says something else, so I will reword that comment to refer to the constant. I will leave the literal 4 in fourthGuestLoginProtectsTheAccount alone. That test reads plainly as "the fourth login", and its comment says the counter reads 4.

The auto-login sequence in the new loop is the same one notificationStepShowsThePageOrCompletesOnEmptyAndFailedAnswers already writes out inline. It calls autoLogin with record(), then TestSupport.startNext(MainActivity.class), then waits for a result and takes it with results.remove(0). I will pull those four steps into a private helper, autoLoginResult(), that returns the removed result. The notification loop will call it, which keeps its own assertion that the result starts with "Bo ". The comment about remove(0) emptying the list moves into the helper's javadoc, where it still holds. I declare the helper throws Exception, because sdkScreen, which also calls startNext, is declared that way, and both callers already throw Exception.

I considered a different route: set the counter to 1 and 2 by hand and run one auto-login from each. That reuses the pattern protectForm already has, but it would not show that real logins bump the counter. Counting from an actual first login is the stronger check, and it costs only a loop.

I also considered checking that the top controller is not a ProtectGuestViewController after each early login. That depends on what MainActivity.currentActivity holds once the SDK screen finishes, which these lines do not show. Relying on the withheld result is safer. It rests on behaviour the existing tests already depend on.

Here is an example. Today, if the SDK showed the form when the counter was 2 before the login instead of 3, protectForm would still write 3 and find the form on the next auto-login, so it would pass. In the new test, the second guest login starts with the counter at 1. With the correct threshold it returns "Ev <id>" and the counter reads 2. With a threshold one step early, the form appears on the third login instead. That login holds back its result, so await(() -> !results.isEmpty()) inside the helper never returns and the test fails.

A second example runs the other way. If the counter was no longer bumped on auto-login, the loop's first pass would read 1 where it expects 2 and fail at once. Today nothing would notice, because protectForm overwrites the counter before the login it checks.

The header comment lists what the tests cover. I will add the earlier guest logins that must pass without the form, so the list stays true.

The new test begins by clearing ReflectionHelper.calls, as guestLoginReachesLuaWithTheIdCutAtTheDash and the notification tests do, so that awaitLogin finds this test's LOGIN call. awaitLogin clears the log again afterwards, and the auto-logins report only through the listener. The check on the final form's allowBackButton mirrors protectForm, so the counted path and the hand-set path end in the same state.

Nothing else changes. The reply function, the email cases in reply(), and the assertions in the fourth-login and continue tests stay as they are. The one exception is the added emptiness check in protectForm, which makes those tests stricter.

@@ -4,8 +4,9 @@
  * form, registers callback id 7, and clicks through the SDK activity. Results are read either from
  * the calls ReflectionHelper records, which look like "call 7 LOGIN|name|id", or from the results
  * list that record() fills. The tests cover guest login, the notification page, the failure toast,
- * guarding the account on the fourth guest login, direct login and logout, the other account
- * screens, and a one-time migration of old stored data.
+ * guarding the account on the fourth guest login, the earlier guest logins that must pass without
+ * it, direct login and logout, the other account screens, and a one-time migration of old stored
+ * data.
  */
 package th.vng.sfth;
 
@@ -70,6 +71,11 @@
      * it to become non-empty.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * How many guest logins pass before the SDK asks the player to protect the account; the guest
+     * login after this many shows the protect form.
+     */
+    private static final int GUEST_LOGINS_BEFORE_PROTECT = 3;
 
     @After
     public void stopServer() {
@@ -126,6 +132,17 @@
                 results.add("fail");
             }
         };
+    }
+
+    /**
+     * Runs an auto-login with a fresh record() listener, waits for its result and removes it.
+     * remove(0) empties the list, so the next call waits for a fresh result.
+     */
+    private String autoLoginResult() throws Exception {
+        GTLoginManager.autoLogin(Utils.getActivity(), record());
+        TestSupport.startNext(MainActivity.class);
+        TestSupport.await(() -> !results.isEmpty());
+        return results.remove(0);
     }
 
     @Test
@@ -171,11 +188,7 @@
             server.stop();
             // The enhanced-for variable is effectively final, so the lambda can capture it.
             server = new TestSupport.Server(form -> answer).asRootUrl();
-            GTLoginManager.autoLogin(Utils.getActivity(), record());
-            TestSupport.startNext(MainActivity.class);
-            TestSupport.await(() -> !results.isEmpty());
-            // remove(0) empties the list, so the next round waits for a fresh result.
-            assertTrue(results.remove(0).startsWith("Bo "));
+            assertTrue(autoLoginResult().startsWith("Bo "));
         }
     }
 
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Logs in as guest Cy, then sets the guest counter to 3 so that the next auto-login counts as
-     * the fourth. That login is expected to show the protect form, with the back button disabled.
+     * Logs in as guest Cy, then sets the guest counter to GUEST_LOGINS_BEFORE_PROTECT so that the
+     * next auto-login counts as the fourth. That login is expected to show the protect form, with
+     * the back button disabled, and to hold back the listener's result while the form is up.
      */
     private ProtectGuestViewController protectForm() throws Exception {
         ProtectGuestViewController form = null;
@@ -225,11 +239,13 @@
         sdkScreen(f -> "Guest.mapping".equals(f.get("do")) ? reply(f) : "{\"show\":false}");
         typeAndPlayAsGuest("Cy");
         awaitLogin();
-        Utils.saveInt(3, "counter_guest_login");
+        Utils.saveInt(GUEST_LOGINS_BEFORE_PROTECT, "counter_guest_login");
         GTLoginManager.autoLogin(Utils.getActivity(), record());
         TestSupport.startNext(MainActivity.class);
         form = (ProtectGuestViewController) MainActivity.currentActivity.top();
         assertFalse(form.allowBackButton);
+        // The listener has not been told yet: the login waits until the form is answered.
+        assertTrue(results.isEmpty());
         return form;
     }
 
@@ -301,6 +317,29 @@
         assertTrue(form.allowBackButton);
         MainActivity.currentActivity.onBackPressed();
         assertTrue(MainActivity.currentActivity.top() instanceof LoginViewController);
+    }
+
+    @Test
+    public void guestLoginsBeforeTheFourthAreNotAskedToProtect() throws Exception {
+        ReflectionHelper.calls.clear();
+        // Every request gets show false, so no notification page opens.
+        sdkScreen(form -> "{\"show\":false}");
+        typeAndPlayAsGuest("Ev");
+        awaitLogin();
+        assertEquals(1, Utils.loadInt("counter_guest_login"));
+        // The second and third guest logins finish straight away: the listener gets the result
+        // without a protect form in between, and the counter climbs by one each time.
+        for (int expected = 2; expected <= GUEST_LOGINS_BEFORE_PROTECT; expected++) {
+            assertTrue(autoLoginResult().startsWith("Ev "));
+            assertEquals(expected, Utils.loadInt("counter_guest_login"));
+        }
+        // The login after those, reached without setting the counter by hand, shows the protect
+        // form with back disabled and holds back the result.
+        GTLoginManager.autoLogin(Utils.getActivity(), record());
+        TestSupport.startNext(MainActivity.class);
+        ProtectGuestViewController form = (ProtectGuestViewController) MainActivity.currentActivity.top();
+        assertFalse(form.allowBackButton);
+        assertTrue(results.isEmpty());
     }
 
     @Test
